The competition tables list does not keep its scroll position reliably. Whenever table rows arrive while the screen is open, the list goes back to the place it had when the screen was last paused, even if the user has since scrolled elsewhere. Leaving the screen again before the tables have loaded also replaces the remembered place with whatever the half-loaded list shows, usually the top. A reader should never be pulled away from the row they scrolled to, and a remembered place should survive a short visit. Returning to the screen must still bring back the last position.

The scroll position has two halves here. `onPause` calls `viewBinding.tableRv.bindSharedState(sharedViewModel)`, which stores the list's state in a view model scoped to the activity. `onTableItemsSubmitted` reads that state back under `listStateKey` and puts the list there. Neither half asks whether the list on screen is still waiting for its saved place or has already been moved by the user.

That is harmless only if rows arrive exactly once per view. The function that loads the table items calls `fragment.onTableItemsSubmitted()` after handing over rows, and it probably runs for every table state, so loading rows and a later refresh each trigger a restore. The saved state does not change between pauses, so every later restore applies an old position. Take a list saved at row 12. The user returns, the rows arrive and row 12 is shown, then the user scrolls up to row 3. If new rows arrive now, the present code finds the state for row 12 and the list jumps back down to it.

The save has the mirrored fault, because `onPause` stores the state unconditionally. Suppose row 12 is saved, the user returns, and only a handful of placeholder rows are in the list. `LinearLayoutManager` discards a restored position that lies beyond the row count, so the list sits at the top. If the user leaves at that moment, the top is written over row 12, and the next visit has nothing better to restore.

The obvious fix is to restore once per view and then stop. I don't want that, because the first submission may be the placeholder rows, and the single attempt would be spent on a list too short to hold row 12. Telling placeholder rows from real ones would tie this fragment to the kinds of table state, which it does not otherwise need to know. What matters is whether the user has taken control of the list, so I keep one flag, `scrolledByUser`. While it is false, the saved place is the right one: every submission may restore it and `onPause` leaves it alone. Once it is true, the list's own position is the right one: submissions stop restoring and `onPause` saves.

To set the flag I use a `RecyclerView.OnScrollListener` and look at `dy` in `onScrolled`. Checking for the dragging state would miss a mouse wheel, which can move the list without a drag. `onScrolled` is also called after some layout passes, but with zero distances, so a restore does not count as a scroll and only a non-zero `dy` does. The flag must go back to false whenever a list is set up in `onViewCreated`, because one fragment instance can outlive its view on the back stack and the new view has to be restored again.

With these rules, the user at row 3 stays there when new rows arrive, and row 3 is what `onPause` stores. The user who leaves during loading without scrolling keeps row 12 in the view model, and the next visit restores it when enough rows are there. On a first visit with no scrolling nothing is stored, and the lookup returns early, so the list stays at the top.

One case is a deliberate choice. If the user scrolls the placeholder rows, the flag becomes true and the older place is given up in favour of their own scrolling. I think that is the least surprising result, since a jump under a moving finger is exactly what this is meant to stop.

`onTableItemsSubmitted` keeps its name and signature, so its caller is unaffected, and the stored key and format stay as they are. A test should cover a second submission after a scroll, a pause before any scroll with a state already stored, a short submission followed by a full one, and a view rebuilt on the same fragment instance after a scroll.

@@ -2,8 +2,10 @@
  * Shows a competition's tables in one RecyclerView. onCreate reads the competition id and starts
  * loading; onViewCreated wires the adapter and spacing, then turns each emitted table state into
  * rows. onPause saves the list's scroll state into a view model scoped to the activity, and
- * onTableItemsSubmitted restores it once rows arrive, so the position survives leaving and
- * returning to the screen. Fragments should come from newInstance so the id is in the arguments.
+ * onTableItemsSubmitted restores it as rows arrive, so the position survives leaving and
+ * returning to the screen. Both depend on whether the user has scrolled the current view: until
+ * then the saved state is kept and restored, afterwards the list's own position counts. Fragments
+ * should come from newInstance so the id is in the arguments.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.dpToPx
@@ -51,6 +54,13 @@
      */
     private val sharedViewModel: SavedStateViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Whether the user has scrolled the list in the current view. While false, the saved scroll
+     * state is the position to show; once true, the list's own position is, and it must be neither
+     * overridden by a restore nor left unsaved.
+     */
+    private var scrolledByUser = false
+
     private val venues by lazy(VenueListProvider(this))
     private val trackingHelper =
         ScreenTrackingHelper(this, TrackingEvent.Screen.Data("League Table"))
@@ -77,6 +87,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a scroll the saved state is still the right one. The list itself may be showing
+        // too few rows to have reached it, and saving now would lose that place.
+        if (!scrolledByUser) return
         // The state is saved here, before the view can be destroyed, so onTableItemsSubmitted can
         // restore it later.
         viewBinding.tableRv.bindSharedState(sharedViewModel)
@@ -89,6 +102,14 @@
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // A new view starts unscrolled, even if this fragment instance had an earlier one.
+            scrolledByUser = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, including the one that applies a restored state, report zero.
+                    if (dy != 0) scrolledByUser = true
+                }
+            })
             addItemDecoration(
                 ItemOffsetDecoration(
                     decorations = mapOf(
@@ -142,13 +163,16 @@
     lateinit var navigator: CoroutineDispatchers
 
     /**
-     * Once the rows are shown, the list goes back to the place it had when the screen was last
-     * paused (kept by bindSharedState in the activity's shared view model).
+     * Once the rows are shown, the list goes back to the place last saved by onPause (kept by
+     * bindSharedState in the activity's shared view model). This repeats for each submission until
+     * the user scrolls, since the first rows may be too few to reach that place.
      */
     internal fun onTableItemsSubmitted() {
         // Rows may arrive after the view is gone; reaching viewBinding then would fail, so nothing
         // is restored.
         if (view == null) return
+        // The user has moved on from the saved place; new rows must not pull the list back to it.
+        if (scrolledByUser) return
         // The key comes from the list's view id, the same one bindSharedState saves under; on a
         // first visit nothing is stored and the list stays at the top.
         val state = sharedViewModel.savedStateHandle.get<Parcelable>(listStateKey(viewBinding.tableRv.id)) ?: return
